The education and internship sections build their rows the same way twice. The "yyyy.MM.dd-yyyy.MM.dd" period text is assembled inline in both, and every row repeats the same create, set text, set params and add steps. A format change to one section can easily miss the other. Both should share one way of formatting periods and adding rows, with exactly the same output as today.

Today `showEducations` and `showInterns` each turn a start and end time in seconds into a period string. Each multiplies the value by `1000L`, wraps it in a `Date`, formats it with `DateUtil.getFormatDateTime` using "yyyy.MM.dd", and joins the two results with "-". The expressions are identical apart from the getter names: `getStart_time`/`getFinish_time` for education and `getStarttime`/`getEndtime` for internship. Around that, each row is a `new TextView(context)` followed by `setText`, `setLayoutParams(params)` and, a few lines later, `addView` on the section container. Education repeats this three times per entry and internship twice. If the date pattern or separator ever changes, both sections have to be edited in lockstep, and adding a row means writing four lines in two separate spots.

I want two small private helpers next to these methods. One formats a period from two second values and returns the joined string. The other creates a `TextView` with a given text and layout params and appends it to a given container. Each loop body then becomes one call per row, and the date logic sits in one place. I am deliberately not touching `showSkills`. Its rows use no layout params and need a level lookup, so forcing it through the same helper would change its layout or add a parameter it doesn't need. The per-entry `LinearLayout.LayoutParams` with the bottom margin of 10 stays exactly where it is, so each entry's rows still share one params object.

The helper takes `long` parameters. The getters return a numeric type, since the current code multiplies them by `1000L`, so an int or long value widens into the call without a cast. The multiplication is still done in long arithmetic, so there is no new overflow risk. Adding each row immediately instead of adding all of them after construction gives the same child order: time, school, degree/major for education, and time, company for internship. `setLayoutParams` still runs before `addView`, so the container picks up the same params. The explanatory comments move with the logic. The period example goes onto the formatter, and the note about the degree text followed by two spaces stays above the education rows.

For an education entry with start 0 and finish 86400, the time row currently reads "1970.01.01-1970.01.02" in UTC. With the helper it reads the same, because the same `getFormatDateTime` calls produce the same two halves joined by "-". An internship entry with the same times gives the same text, followed by the company row.

No caller-visible behaviour changes. The method signatures, the bundle keys and the `onActivityResult` handling are untouched. A test should pin down the child count and text of both containers after loading a resume: three rows per education entry and two per internship entry, with the period text matching the current format exactly.

@@ -370,23 +370,10 @@
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 params.setMargins(0, 0, 0, 10);
 
-                TextView timeText = new TextView(context);
-                // Start and finish seconds are formatted and joined with "-". For example, starts
-                // of 0 and 86400 give "1970.01.01-1970.01.02" in UTC.
-                timeText.setText(DateUtil.getFormatDateTime(new Date(educationBean.getStart_time() * 1000L), "yyyy.MM.dd")
-                        + "-" + DateUtil.getFormatDateTime(new Date(educationBean.getFinish_time() * 1000L), "yyyy.MM.dd"));
-                timeText.setLayoutParams(params);
-                TextView schoolText = new TextView(context);
-                schoolText.setText(educationBean.getSchool_name());
-                schoolText.setLayoutParams(params);
-                TextView degreeMajorText = new TextView(context);
+                addRow(educationListContainer, formatPeriod(educationBean.getStart_time(), educationBean.getFinish_time()), params);
+                addRow(educationListContainer, educationBean.getSchool_name(), params);
                 // The degree code becomes text, followed by two spaces and the major.
-                degreeMajorText.setText(ClickUtils.getDegreeStr(educationBean.getDegree()) + "  " + educationBean.getMajor());
-                degreeMajorText.setLayoutParams(params);
-
-                educationListContainer.addView(timeText);
-                educationListContainer.addView(schoolText);
-                educationListContainer.addView(degreeMajorText);
+                addRow(educationListContainer, ClickUtils.getDegreeStr(educationBean.getDegree()) + "  " + educationBean.getMajor(), params);
             }
         } else {
             educationEmptyLayout.setVisibility(View.VISIBLE);
@@ -406,21 +393,28 @@
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 params.setMargins(0, 0, 0, 10);
 
-                TextView timeText = new TextView(context);
-                timeText.setText(DateUtil.getFormatDateTime(new Date(intern.getStarttime() * 1000L), "yyyy.MM.dd")
-                        + "-" + DateUtil.getFormatDateTime(new Date(intern.getEndtime() * 1000L), "yyyy.MM.dd"));
-                timeText.setLayoutParams(params);
-                TextView companyText = new TextView(context);
-                companyText.setText(intern.getCompany_name());
-                companyText.setLayoutParams(params);
-
-                internListContainer.addView(timeText);
-                internListContainer.addView(companyText);
+                addRow(internListContainer, formatPeriod(intern.getStarttime(), intern.getEndtime()), params);
+                addRow(internListContainer, intern.getCompany_name(), params);
             }
         } else {
             internEmptyLayout.setVisibility(View.VISIBLE);
             internListLayout.setVisibility(View.GONE);
         }
+    }
+
+    // Start and finish seconds are formatted and joined with "-". For example, 0 and 86400 give
+    // "1970.01.01-1970.01.02" in UTC.
+    private String formatPeriod(long startSeconds, long endSeconds) {
+        return DateUtil.getFormatDateTime(new Date(startSeconds * 1000L), "yyyy.MM.dd")
+                + "-" + DateUtil.getFormatDateTime(new Date(endSeconds * 1000L), "yyyy.MM.dd");
+    }
+
+    // Appends one text row to a section container, using the given layout params.
+    private void addRow(LinearLayout container, CharSequence text, LinearLayout.LayoutParams params) {
+        TextView row = new TextView(context);
+        row.setText(text);
+        row.setLayoutParams(params);
+        container.addView(row);
     }
 
     private void showSkills(List<ResumeSkillBean> skills) {
